When a company replay goes full screen in landscape on a phone with a notch or camera hole, the controls and the pop-up menu area run right up to the screen edge, so buttons on that side can end up under the cutout. The controller only ever clears padding for portrait and never makes room in the full layout. Please keep the controls and menus clear of a cutout on the left or right edge while in the full layout, including when the phone is flipped to the opposite landscape. Portrait and screens without a cutout must look as they do now.

I start with what the controller does about edges today. In onEnterPortrait it sets the padding of controllerContainer and menuContainer to zero on every side. Going the other way, updateLayout receives isFull and isAnimation and only forwards them to the base. So this code takes padding away for portrait, and the hook that hears about the full layout never puts any on.

That matters because a cutout sits on a short edge of most phones, which becomes the left or right edge in landscape. If the window extends into that area, whatever the two containers place at that edge is drawn under the camera, where it is hard to see and hard to tap. The containers probably hold the top and bottom bars and the clarity menu respectively, so back, play and menu entries are the likely victims.

CompanyVideoView creates the controller with new CompanyPlayController(context) and then drives it through setters for options, clarity, speed and audio. None of those calls has anything to do with screen edges, so I do not want a new duty for the caller. The controller owns both containers and already manages their padding, which makes it the right place to solve this.

The source of truth is the window insets. I register a listener on controllerContainer in initViews, right after the views are looked up, and read the DisplayCutoutCompat from each WindowInsetsCompat. I choose controllerContainer over the controller itself because a view holds only one such listener, and the base class may have set its own on the root. The container is private to this class, so I am not replacing anything the base relies on.

Reading the root insets once inside updateLayout looks simpler, but it fails in two ways. The orientation change may complete after updateLayout runs, so the values read there can still be the portrait ones. And flipping from one landscape to the other moves the cutout to the opposite side, probably without any updateLayout call at all. A listener hears about both, so updateLayout only has to record the mode, apply what is known and ask for a fresh dispatch.

I gate the padding on isFull and not on isLandscape(). In a layout that is not full, the player may well sit away from the window edges, for example on a wide screen in landscape, and padding there would be wrong. I also cannot be sure at which moment isLandscape() flips relative to updateLayout, whereas isFull is handed to me directly. A full layout held in portrait normally reports zero side insets, so the gate costs nothing there.

Only the left and right insets are used. A cutout at the top belongs to the portrait case, and onEnterPortrait deliberately leaves the containers with no padding. Touching the top or bottom would change how portrait looks, which must not happen. So I carry the existing top and bottom padding through unchanged whenever I set the sides.

For the arithmetic I would rather shift the current padding than overwrite it. The layout file may give these containers padding of its own, and that still has to be checked; setting absolute values would silently wipe it. So I remember how much cutout padding is currently included, compute the difference to the wanted amount, and add that difference. When both differences are zero I return before touching any view, which means a screen without a cutout never sees a setPadding call from this path.

Take a cutout 90 pixels wide on the left, containers with zero padding, and updateLayout(true, false). Under the present lines the call goes to the base and both containers keep a left padding of 0, so the strip under the camera is used. Under the new lines, once the insets report a left value of 90, the wanted padding is 90, the applied amount is 0, and both containers move to a left padding of 90 and a right padding of 0.

Now the phone is flipped. The insets report 0 on the left and 90 on the right, so the differences are minus 90 and plus 90, and the containers end at 0 and 90. Today that flip changes nothing in these lines. If updateLayout(false, false) follows, the wanted amounts are both 0, the right side loses its 90, and the containers are back at the padding they started with.

onEnterPortrait needs care because it zeroes the padding outright. If I left the remembered amounts at 90 there, the next calculation would subtract 90 from 0 and ask for negative padding. So it also resets those amounts and leaves the full mode. If the base calls it from inside updateLayout, which seems likely, the order still works: portrait clears everything first, and the lines after the super call then record isFull and find nothing left to undo.

There is a construction trap too. The base constructor probably calls initViews, in which case field initialisers in this class run afterwards and overwrite anything set during that call. The new fields therefore carry no initialiser and rely on Java's defaults, and the comment says why, so that nobody tidies in a false or a zero later. A second trap is the listener's type name: inside a View subclass, OnApplyWindowInsetsListener resolves to the nested platform interface even when the androidx one is imported. I write the androidx name in full to avoid that.

The listener must not swallow anything. It passes the insets on through ViewCompat.onApplyWindowInsets, so the container's default handling still happens and its result is what travels further down. If an ancestor has already consumed the cutout, getDisplayCutout returns null, I store zeros, and no padding is added twice. One case I accept is an ancestor that pads itself without consuming the insets; comparing on-screen positions would cover it, but that means reacting after layout, and I do not think it is worth the complexity.

A test should dispatch insets with a known cutout to controllerContainer and check both containers. It should pin down that nothing moves before the full layout is requested, that the sides match the insets once it is, that a flip swaps them, and that both leaving the full layout and onEnterPortrait followed by another full layout give exact values without drift. A run with a null cutout and some preset padding should show that padding untouched through updateLayout in either mode.

@@ -6,7 +6,9 @@
  * Base-class playback callbacks for progress, speed, clarity, completion, lock and fullscreen exit
  * are mirrored onto the bottom bar and the overlay. The playbackSuspended flag, set in
  * onLockChanged and cleared in exitFullScreenIfLandscape, blocks toggleControls, and playAudio
- * chooses the overlay state on resetControls.
+ * chooses the overlay state on resetControls. While the full layout is active, the controller and
+ * menu containers are padded on the left and right to stay clear of a display cutout, and
+ * onEnterPortrait drops that padding again.
  */
 package com.eltalix.yanxishe.modules.company.replay.play;
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.eltalix.yanxishe.company.R;
 import com.eltalix.yanxishe.modules.company.replay.entity.HDCompanyCourseVideo;
@@ -44,6 +48,23 @@
      * Passed to showVideoControls on reset: true keeps the overlay showing, false hides it.
      */
     private boolean playAudio = false;
+
+    /**
+     * Whether the full layout was requested last. This field and the cutout widths below have no
+     * initialiser on purpose: initViews may run inside the base constructor, and an initialiser
+     * would then overwrite what was stored during that call.
+     */
+    private boolean fullLayout;
+    /**
+     * Side insets of the display cutout in pixels, as last reported by the window.
+     */
+    private int cutoutLeft;
+    private int cutoutRight;
+    /**
+     * The part of the containers' current side padding that was added for the cutout.
+     */
+    private int appliedCutoutLeft;
+    private int appliedCutoutRight;
 
     public CompanyPlayController(Context context) {
         super(context);
@@ -66,6 +87,7 @@
         controllerContainer = findViewById(R.id.layout_controller);
         menuContainer = findViewById(R.id.items_fragment_container);
         audioBgView = findViewById(R.id.layout_video_bg);
+        ViewCompat.setOnApplyWindowInsetsListener(controllerContainer, new CutoutInsetsListener());
     }
 
     public void setImageDownloadViewEnabled(boolean enabled) {
@@ -161,16 +183,60 @@
         bottomView.setClarityVisible(isPlaying);
     }
 
+    /**
+     * Applies the cutout widths known so far and, for the full layout, asks for a new insets
+     * dispatch, since the window may only report the landscape cutout after this call.
+     */
     @Override
     public void updateLayout(boolean isFull, boolean isAnimation) {
         super.updateLayout(isFull, isAnimation);
-    }
-
+        fullLayout = isFull;
+        updateCutoutPadding();
+        if (isFull) {
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
+    /**
+     * Clears all padding of both containers, so the cutout part counts as removed as well.
+     */
     @Override
     protected void onEnterPortrait() {
         super.onEnterPortrait();
         ViewCompat.setPaddingRelative(controllerContainer, 0, 0, 0, 0);
         ViewCompat.setPaddingRelative(menuContainer, 0, 0, 0, 0);
+        fullLayout = false;
+        appliedCutoutLeft = 0;
+        appliedCutoutRight = 0;
+    }
+
+    /**
+     * Brings the side padding of both containers in line with the cutout. Outside the full layout
+     * the wanted width is 0. Only the difference to what is already applied is added, so padding
+     * from any other source is kept.
+     */
+    private void updateCutoutPadding() {
+        int left = fullLayout ? cutoutLeft : 0;
+        int right = fullLayout ? cutoutRight : 0;
+        int leftChange = left - appliedCutoutLeft;
+        int rightChange = right - appliedCutoutRight;
+        if (leftChange == 0 && rightChange == 0) {
+            return;
+        }
+
+        shiftSidePadding(controllerContainer, leftChange, rightChange);
+        shiftSidePadding(menuContainer, leftChange, rightChange);
+        appliedCutoutLeft = left;
+        appliedCutoutRight = right;
+    }
+
+    private void shiftSidePadding(View view, int leftChange, int rightChange) {
+        view.setPadding(
+                view.getPaddingLeft() + leftChange,
+                view.getPaddingTop(),
+                view.getPaddingRight() + rightChange,
+                view.getPaddingBottom()
+        );
     }
 
     /**
@@ -331,6 +397,23 @@
         super.onSpeedChanged(speedScale, isSetPlayerSpeed);
         if (bottomView != null) {
             bottomView.setSpeed(currentSpeed);
+        }
+    }
+
+    /**
+     * Stores the cutout's side insets on every dispatch, which also covers a flip between the two
+     * landscape directions. The interface name is written in full because the simple name means
+     * View's own nested interface here.
+     */
+    private class CutoutInsetsListener implements androidx.core.view.OnApplyWindowInsetsListener {
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            DisplayCutoutCompat cutout = insets.getDisplayCutout();
+            cutoutLeft = cutout == null ? 0 : cutout.getSafeInsetLeft();
+            cutoutRight = cutout == null ? 0 : cutout.getSafeInsetRight();
+            updateCutoutPadding();
+            return ViewCompat.onApplyWindowInsets(v, insets);
         }
     }
 
